When the invite screen is recreated, for example on rotation, every checked kid is lost and the user must select them again. A refreshed kids list also draws empty checkboxes over a live selection. Keep the selection in both cases, dropping kids no longer listed, so the checkboxes always match who gets invited.

Each time the view is created, onViewCreated disables btnInvite and assigns an empty linkedSetOf() to selectedKids. Nothing is read from savedInstanceState, so a rotation discards the selection. The checkboxes are built in code and get no view id, so the framework does not save their checked state either. renderKids has a related gap: it removes the old checkboxes and creates new unchecked ones, while selectedKids keeps its ids. Restoring the ids alone would therefore leave selected kids showing as unchecked.

I save the ids in the fragment's instance state as a string list and read them back when the view is created. Giving the checkboxes view ids would not be enough, because selectedKids is what goes to sendInvites and its order matters. A list keeps that order. renderKids then becomes the one place that brings the checkboxes and the button into line with the set. It sets isChecked before attaching the listener, so drawing a restored selection does not trigger the listener.

Suppose the user checks B, then A, and rotates. At present both boxes come back unchecked, the set is empty and the button is disabled. With the change, the set is restored as B, A, both boxes are checked once the list arrives, and the button is enabled. If A is checked and the same list is delivered again, the box currently turns unchecked while A stays selected; it will now stay checked. If a new list contains only A while A and B are selected, B is dropped, since the user would have no checkbox to clear it with.

A fragment restored onto the back stack may be saved again before it has had a view, so saving has to check that selectedKids is initialized. Dropping unlisted ids assumes that loadKids does not emit a temporary empty list, which would clear the selection; that still has to be checked in the view model. Tests should pin down the restored order, the button state after recreation, and the removal of an id that is missing from the new list.

@@ -83,10 +83,12 @@
         super.onViewCreated(view, savedInstanceState)
         kidsContainer = view.findViewById(Ids.kids)
         btnInvite = view.findViewById(Ids.btnInvite)
-        // The button stays disabled until renderKids' listeners see at least one kid checked.
+        // The button stays disabled until renderKids shows a restored selection or its listeners
+        // see at least one kid checked.
         btnInvite.isEnabled = false
-        // A new, empty set for each view, so a recreated view starts with nothing selected.
+        // A new set for each view, filled with the ids from onSaveInstanceState when there are any.
         selectedKids = linkedSetOf()
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_KIDS)?.let { selectedKids.addAll(it) }
 
         viewModel.kids.observe(viewLifecycleOwner) { kids -> renderKids(kids) }
         viewModel.shareText.observe(viewLifecycleOwner) { text -> shareText(text) }
@@ -108,13 +110,24 @@
         return try { userRepo.redeemCode(code) } catch (_: Exception) { null }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment restored onto the back stack can be saved again before it has had a view.
+        if (::selectedKids.isInitialized) {
+            outState.putStringArrayList(STATE_SELECTED_KIDS, ArrayList(selectedKids))
+        }
+    }
+
     private fun renderKids(kids: List<KidModels.Kid>) {
-        // Old checkboxes are dropped on each new list, but selectedKids is not cleared, so ids
-        // checked earlier stay selected.
+        // Old checkboxes are dropped on each new list. Ids checked earlier stay selected as long
+        // as their kid is still listed, and the new checkboxes show them as checked.
         kidsContainer.removeAllViews()
+        selectedKids.retainAll(kids.map { it.id })
+        btnInvite.isEnabled = selectedKids.isNotEmpty()
         kids.forEach { kid ->
             val checkBox = CheckBox(requireContext())
             checkBox.text = kid.name
+            checkBox.isChecked = kid.id in selectedKids
             checkBox.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) selectedKids.add(kid.id) else selectedKids.remove(kid.id)
                 // Checking A and then B enables the button; unchecking both empties the set and
@@ -133,6 +146,10 @@
             .startChooser()
     }
 
+    companion object {
+        private const val STATE_SELECTED_KIDS = "selectedKids"
+    }
+
     class ViewModelFactory(
         private val application: Application,
         private val bridge: InviteBridge
